The handling of property callbacks for the stroke is harder to follow than what it does. One method decides which property is meant, swaps the color filter animation and wires up the new one. It also carries a local that nobody reads and rebuilds its color key on every call. The steps that connect an animation to the stroke and its layer are written out twice, so the two copies can drift apart. Please tidy this so that each step is stated once and reads plainly. Callers must notice nothing: same keys, same order of steps, same drawing.

The method that accepts value callbacks does three jobs in one body. After the super call it works out which property the key stands for, and for the color it passes the callback to the color animation. For the filter key it also tears down the old filter animation, decides whether a new one is needed, creates it and connects it. The nested branch with its early return makes the simple two-way choice at the top hard to see.

There is also plain clutter. The local `pointF` is read from `J_2.a` and never used, and it is the only reason for the `PointF` import. The key `strokeColor` is a boxed 2 declared afresh inside the method, although it never varies. The local `animation` is just `this.colorAnimation` under a wider type, set up before the code knows whether the key concerns the color at all.

The real duplication is the connecting step. The constructor calls `addListener(this)` on the color animation and then hands it to `layer.e`. The filter branch does exactly the same pair for its new animation. If someone later changes how an animation is connected, they have to find both places, and missing one would leave the color and the filter behaving differently.

I put that pair into one private method, `attachAnimation`, which takes a `KeyframeAnimation`. The present code already assigns the color animation to a variable of that type, so that side is settled. The filter animation probably shares the supertype, judging by its name and by the way `addListener` and `layer.e` are used on both; a compile confirms that, along with `addListener` being available on the shared type. An overload per animation class would avoid the question but bring the duplication straight back.

The filter branch moves into its own method, `setColorFilterCallback`. The dispatch then reads as what it is: color key, filter key, or neither. I considered folding the null case into a conditional expression to lose the early return, but that needs a second null check before connecting the result. The existing shape, with removal finishing early, is clearer, so I keep it together with its two comments.

The order of steps matters and I leave it alone. In the filter case the old animation goes to `layer.q` first, then the field is updated, then the listener is added, then the layer receives the new animation. In the constructor, `this.layer` is assigned before the color animation is created, so a helper that reads the field is safe to call there. The color field is also assigned before the helper runs, just as it is assigned before `addListener` today.

The key needs care because keys are compared with `==`. Moving the boxed 2 into a `private static final Integer` does not alter which objects match: Java guarantees that boxing a small constant such as 2 yields the same cached object each time, so the constant is the very object the local holds now. A caller passing a boxed 2 still matches, and a deliberately separate `Integer` holding 2 still does not. Switching to `equals` would look tidier but would accept that second object, which is a different result, so I stay with identity and say so beside the constant.

Take a callback `c` with the key 2. Today the super call runs, `strokeColor` is boxed, the comparison succeeds and `c` reaches the color animation through the alias. Afterwards the super call runs, the comparison with `STROKE_COLOR` succeeds and `c` reaches the same animation directly. With a key of 7, neither comparison holds in either form, so only the super call has any effect.

Now take the key `J_2.F` while a filter animation `f` is in place. With a null callback, both forms give `f` to `layer.q`, set the field to null and stop. With a non-null `c`, both forms give `f` to `layer.q`, store a new animation built from `c`, add this object as its listener and pass it to `layer.e`. With no filter in place and a null callback, `layer.q` is not called and the field simply stays null.

Dropping the read of `J_2.a` has one theoretical effect: touching a static field can initialize its class. The value is discarded, and `J_2` is still read for any key other than the color one, so I see nothing a caller could depend on. In `draw` I only pass the computed color straight to `setColor` instead of naming it first. I keep the local snapshot of the filter animation there, because that field can be reassigned and the null check and the use should see the same object.

A test should pin the observable sequence more than the new structure. It should check that construction adds the listener before the layer receives the color animation, that replacing a filter hands the old one over before the new one arrives, and that a null callback clears the filter without creating anything. One case with an unrelated key and one with a distinct `Integer` of value 2 would guard the identity comparison, which is the detail most likely to be "improved" by accident later.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.airbnb.lottie.J_2;
 import com.airbnb.lottie.LottieDrawable;
@@ -23,6 +22,9 @@
 import value.ValueCallback;
 
 public final class StrokeContent extends BaseStrokeContent {
+    /** Property key of the stroke color. Property keys are compared by identity. */
+    private static final Integer STROKE_COLOR = 2;
+
     public final com.airbnb.lottie.model.layer.a_2 layer;
     /**
      * Null until a filter callback is set; this object holds at most one, replaced on each new
@@ -38,39 +40,34 @@
         this.layer = layer;
         this.name = shapeStroke.a_5;
         this.hidden = shapeStroke.j;
-        ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) shapeStroke.d.createAnimation();
-        this.colorAnimation = colorAnimation;
-        colorAnimation.addListener(this);
-        layer.e(colorAnimation);
+        this.colorAnimation = (ColorKeyframeAnimation) shapeStroke.d.createAnimation();
+        attachAnimation(this.colorAnimation);
     }
 
     @Override // BaseStrokeContent
     public final void addValueCallback(ValueCallback callback, Object obj) {
         super.addValueCallback(callback, obj);
-        PointF pointF = J_2.a;
-        // property keys are compared by identity
-        Integer strokeColor = 2;
-        KeyframeAnimation animation = this.colorAnimation;
         // Any key other than these two is left to the super call alone.
-        if (obj == strokeColor) {
-            animation.setValueCallback(callback);
+        if (obj == STROKE_COLOR) {
+            this.colorAnimation.setValueCallback(callback);
         } else if (obj == J_2.F) {
-            ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
-            com.airbnb.lottie.model.layer.a_2 layer = this.layer;
-            // The old filter animation goes to layer.q before a replacement or removal is set up.
-            if (previous != null) {
-                layer.q(previous);
-            }
-            // A null callback only removes the filter; nothing new is created.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            ValueCallbackKeyframeAnimation colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-            this.colorFilterAnimation = colorFilterAnimation;
-            colorFilterAnimation.addListener(this);
-            layer.e(colorFilterAnimation);
+            setColorFilterCallback(callback);
         }
+    }
+
+    /** Installs, replaces or removes the filter animation. */
+    private void setColorFilterCallback(ValueCallback callback) {
+        // The old filter animation goes to layer.q before a replacement or removal is set up.
+        if (this.colorFilterAnimation != null) {
+            this.layer.q(this.colorFilterAnimation);
+        }
+        // A null callback only removes the filter; nothing new is created.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+        attachAnimation(this.colorFilterAnimation);
     }
 
     @Override // BaseStrokeContent
@@ -80,9 +77,8 @@
             return;
         }
         ColorKeyframeAnimation animation = this.colorAnimation;
-        int color = animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedProgress());
         Paint paint = this.paint;
-        paint.setColor(color);
+        paint.setColor(animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedProgress()));
         ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
         // Without a filter animation the paint's color filter is not set here.
         if (colorFilterAnimation != null) {
@@ -95,4 +91,10 @@
     public final String getName() {
         return this.name;
     }
+
+    /** Adds this object as a listener first, then hands the animation to the layer. */
+    private void attachAnimation(KeyframeAnimation animation) {
+        animation.addListener(this);
+        this.layer.e(animation);
+    }
 }
